The gallery grid wastes work when it shows images, videos and the camera tile together. Tiles of different kinds share one recycling pool, so a recycled image tile is often offered for a video row, thrown away and replaced by a newly inflated one. The camera tile is never recycled at all and is rebuilt every time it comes back. Scrolling a mixed gallery should reuse tiles of the same kind, camera tile included, and each tile should look and behave as it does now. The row type numbers the adapter reports may change.

The adapter draws three kinds of row, and getItemViewType hands the grid the raw media type of each: 1 for an image, 3 for a video, -1 for the camera capture entry. Nothing in the class tells the grid how many view types there are, so the default from BaseAdapter applies, and that default is 1. Android expects view types to run from 0 up to one less than that count, with a single special negative value allowed besides. None of the three numbers fits that range.

The grid does not crash on this, which is probably why it goes unnoticed. With a type count of 1, the platform's AbsListView keeps every scrapped tile in one list and never uses the type as an index. It then offers getView whatever tile suits it, regardless of kind. That explains the convert_view_type tag: getView has to check for itself whether the tile it receives was built for the right layout, and inflates another when it was not.

The capture entry fares worse, by coincidence. The value -1 is exactly IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a view must never be offered for conversion. The branch for -1 in getView is written to reuse a tile, with a tag check and a holder check like the others, but the grid never passes it a tile to reuse. Each time the camera tile returns to the screen, or the grid lays out again after a data change, it goes through inflation and a new CaptureItemViewHolder.

Take a video row for which the grid offers a recycled image tile. At present the tag on convertView is 1, the test against 3 finds them different, and the image tile is dropped in favour of a fresh inflate and a new VideoItemViewHolder. If the next row is an image and the only scrap is a video tile, the same loss happens in the other direction. A gallery that alternates between the two can inflate again and again while it scrolls.

With proper view types the same video row reports 1 and the grid looks only in the pool for type 1. If a video tile is waiting there, it comes back with its holder and is simply bound again. If not, convertView is null and one tile is built, while the image tile stays in pool 0 for the next image row. For the capture entry the reported type goes from -1 to 2, so the grid keeps that tile and can hand it back.

So I want three consecutive view types starting at 0, a type count of 3, and one small mapping from media type to view type. The media type numbers belong to the data and stay as they are; only what the grid sees changes. Keeping the mapping in a single method matters because getItemViewType and getView must agree for the same row. If they could drift apart, the grid would pick a tile from one pool and the adapter would treat it as another kind.

A cheaper route would be to return a type count of 4 and leave the raw media types in place. That puts 1 and 3 in range, but it leaves two pools nobody uses and does nothing for the capture entry, since -1 still means that the tile is not to be recycled. It also ties the size of the grid's pools to the numbering of media types, which has nothing to do with layouts. Translating the numbers is barely longer and solves both halves of the problem.

Once the grid separates the kinds, getView can be much shorter. A null convertView means inflate the layout and create the matching holder; a non-null one already carries the right holder under the view_holder tag. I drop the convert_view_type tag and the instanceof checks, because keeping them would suggest that a wrong tile can still arrive. The price is that a caller who passes getView a tile of the wrong kind by hand gets a ClassCastException when the holder is bound, where today a new tile is built. That is not how an adapter view uses the method.

The binding step currently calls getItemViewType again, which moves the cursor and reads the whole row a second time just to learn something getView already knows. I pass the view type in as a parameter instead. It comes from the same MediaItem that is being bound, so the casts of holder and item depend on one reading of the row. The method is private, so the extra parameter touches nobody else, but its comment describes the second read and has to be rewritten.

Two edge cases in getItemViewType deserve care. With no cursor, or a position that cannot be reached, it falls back to the base implementation, which returns 0. That used to be a number none of the three kinds used; now it coincides with the image type. I think this is harmless, because getView reads the row itself and derives the type from it, so the fallback never decides which layout is built for a row that really exists.

The other case is a media type outside the three. Today such a row either reaches setTag on a null convertView and fails, or takes over a recycled tile, clears its holder and shows leftover content. I map it to IGNORE_ITEM_VIEW_TYPE, which keeps the reported value legal and keeps such a row away from the pools. With no tile offered, getView then fails on the null view as it does for a fresh tile now. The reader probably never produces such a row, so I do not invent a layout for it.

Reusing more tiles raises the question of leftovers from the previous row. The image and video holders are already reused when the kinds happen to match, so their binding code has to cope with that today, and I leave what it does alone. The capture tile is the one that becomes newly reusable, and its branch only loads a fixed camera drawable into the image view, so binding it twice gives the same picture.

For callers little changes. MultiImageChooseActivity swaps in a cursor, calls notifyDataSetChanged and asks for getCount and getItem, and none of that depends on the type numbers. The grid reads the type count when the adapter is attached, so a constant is safer than anything computed from the cursor, which can be replaced later. Whether other code reads getItemViewType or the convert_view_type tag on a tile still has to be checked; I expect that it does not.

A test should use a cursor with a capture, an image and a video row. It should pin the type count at 3 and the reported types at 2, 0 and 1, all below the count and none negative. It should then pass each tile returned by getView back in for a row of the same kind and check that the same view instance returns with the same holder under view_holder. Including the capture row there matters most, because nothing on screen would reveal that its tile is being rebuilt.

@@ -49,6 +49,15 @@
  */
 public class GalleryAdapter extends BaseAdapter {
     /**
+     * View types reported to the grid, counted from 0 without gaps because the grid keeps one pool
+     * of recycled tiles per type and finds it by this number.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_CAPTURE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Owned by the adapter once swapped in, since swapCursor and closeCursor close it; each lookup
      * repositions it before reading a row.
      */
@@ -134,9 +143,32 @@
     }
 
 
-    /**
-     * Uses the row's media type as the view type, falling back to the base type when there is no
-     * cursor or the position can't be reached.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Translates a media type into the view type of its tile; a media type without a tile is kept
+     * out of recycling.
+     */
+    private int viewTypeOf(MediaItem mediaItem) {
+        // media types: 1 image, 3 video, -1 camera capture entry
+        switch (mediaItem.getMediaType()) {
+            case 1:
+                return VIEW_TYPE_IMAGE;
+            case 3:
+                return VIEW_TYPE_VIDEO;
+            case -1:
+                return VIEW_TYPE_CAPTURE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Derives the view type from the row's media type, falling back to the base type when there is
+     * no cursor or the position can't be reached.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -147,75 +179,53 @@
             return super.getItemViewType(position);
         } else {
             MediaItem mi = CursorItemReader.readMediaItem(cursor);
-            return mi.getMediaType();
-        }
-    }
-
-    /**
-     * Picks the layout by media type and reuses convertView only when its convert_view_type tag
-     * matches, since a recycled tile may come from another type. The holder stored under
-     * view_holder is reused when it has the right class; otherwise a new one is built on the view.
-     * The holder is stored back on the view before binding.
+            return viewTypeOf(mi);
+        }
+    }
+
+    /**
+     * Builds a tile and its holder only when the grid offers no recycled one. Recycled tiles are
+     * pooled per view type, so a given convertView already has the right layout and carries the
+     * matching holder under view_holder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecyclerView.ViewHolder holder = null;
         cursor.moveToPosition(position);
         final MediaItem mi = CursorItemReader.readMediaItem(cursor);
-        // media types: 1 image, 3 video, -1 camera capture entry
-        switch (mi.getMediaType()) {
-            case 1:
-                if (convertView == null || ((Integer) convertView.getTag(R.id.convert_view_type) != 1)) {
+        final int viewType = viewTypeOf(mi);
+        if (convertView == null) {
+            switch (viewType) {
+                case VIEW_TYPE_IMAGE:
                     convertView = LayoutInflater.from(context).inflate(ImageItemViewHolder.gridLayoutId, null);
-                    convertView.setTag(R.id.convert_view_type, 1);
-                }
-                if (null != convertView.getTag(R.id.view_holder)
-                        && convertView.getTag(R.id.view_holder) instanceof ImageItemViewHolder) {
-                    holder = (ImageItemViewHolder) convertView.getTag(R.id.view_holder);
-                } else {
                     holder = new ImageItemViewHolder(convertView, thumbSize);
-                }
-                break;
-            case 3:
-                if (convertView == null || ((Integer) convertView.getTag(R.id.convert_view_type) != 3)) {
+                    break;
+                case VIEW_TYPE_VIDEO:
                     convertView = LayoutInflater.from(context).inflate(VideoItemViewHolder.layoutId, null);
-                    convertView.setTag(R.id.convert_view_type, 3);
-                }
-                if (null != convertView.getTag(R.id.view_holder)
-                        && convertView.getTag(R.id.view_holder) instanceof VideoItemViewHolder) {
-                    holder = (VideoItemViewHolder) convertView.getTag(R.id.view_holder);
-                } else {
                     holder = new VideoItemViewHolder(convertView, thumbSize);
-                }
-                break;
-            // The capture entry gets its own layout and holder but carries no selection state.
-            case -1:
-                if (convertView == null || ((Integer) convertView.getTag(R.id.convert_view_type) != -1)) {
+                    break;
+                // The capture entry gets its own layout and holder but carries no selection state.
+                case VIEW_TYPE_CAPTURE:
                     convertView = LayoutInflater.from(context).inflate(CaptureItemViewHolder.gridLayoutId, null);
-                    convertView.setTag(R.id.convert_view_type, -1);
-                }
-                if (null != convertView.getTag(R.id.view_holder)
-                        && convertView.getTag(R.id.view_holder) instanceof CaptureItemViewHolder) {
-                    holder = (CaptureItemViewHolder) convertView.getTag(R.id.view_holder);
-                } else {
                     holder = new CaptureItemViewHolder(convertView, thumbSize);
-                }
-                break;
-        }
-        convertView.setTag(R.id.view_holder, holder);
-        bindViewHolder(holder, mi, position);
+                    break;
+            }
+            convertView.setTag(R.id.view_holder, holder);
+        } else {
+            holder = (RecyclerView.ViewHolder) convertView.getTag(R.id.view_holder);
+        }
+        bindViewHolder(holder, mi, viewType, position);
 
         return convertView;
     }
 
     /**
-     * Binds by the type read again from the cursor at position, so the casts of holder and
-     * mediaItem match what getView chose for the same row.
-     */
-    private void bindViewHolder(RecyclerView.ViewHolder holder, MediaItem mediaItem, int position) {
-        int viewType = getItemViewType(position);
+     * Binds by the view type getView derived from this same mediaItem, so the casts of holder and
+     * mediaItem match the tile chosen for the row.
+     */
+    private void bindViewHolder(RecyclerView.ViewHolder holder, MediaItem mediaItem, int viewType, int position) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder)holder;
                 ImageItem imageItem = (ImageItem)mediaItem;
                 imageItemViewHolder.imageView.setTag(imageItem);
@@ -304,7 +314,7 @@
                 break;
             // Video tiles follow the same selection rules as images; the thumbnail is loaded from
             // a file URI of the video path, without consulting replacedPaths.
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 final VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
                 final VideoItem videoItem = (VideoItem) mediaItem;
                 // The duration is shown with a minutes:seconds pattern.
@@ -363,7 +373,7 @@
                 break;
             // The capture tile only shows a fixed camera drawable, with no check badge or click
             // handling set here.
-            case -1:
+            case VIEW_TYPE_CAPTURE:
                 CaptureItemViewHolder captureItemViewHolder = (CaptureItemViewHolder) holder;
                 ImageLoaderUtils.loadResourceDirect(context,R.drawable.dm_img_camera_normal,captureItemViewHolder.imageView);
                 break;
